When the menu bottom sheet is misconfigured, it fails with errors that say nothing about what went wrong. If it is built without going through `newInstance`, or with a zero menu id, the failure shows up later as a bare `NullPointerException` or "Resource ID #0x0". If a view is missing from the sheet layout, it fails as an anonymous null dereference. If the sheet container is the wrong kind, it fails as an unexplained `ClassCastException`.

Each of these should fail as early as possible. The message should name the missing piece, and the underlying cause should be kept. Correct use, as the document viewer does today, must behave exactly as before.

The sheet's setup is spread over several lifecycle callbacks, and each one quietly assumes the previous step went well. `newInstance` puts the menu id into the arguments under "menu_id". `onCreateDialog` looks up three views by id and uses them straight away. `setupDialog` casts the parent of `menuLayout` and its layout params. `setupMenu` reads the menu id back with `getArguments().getInt("menu_id")` and inflates it. Whenever one of those assumptions is broken, the failure shows up as a generic runtime exception at some distance from the real mistake.

Take the menu id first. `newInstance(0)` is accepted without complaint and produces a fragment. Nothing goes wrong until the dialog is created. Then `Bundle.getInt` returns 0 and `navigationView.inflateMenu(0)` throws `Resources.NotFoundException`, whose message only says the resource id is 0x0. Someone reading that stack trace has to work backwards to find that the real problem was the argument passed to the factory.

Now suppose the fragment is built directly with `new MenuBottomSheet()` instead of the factory. `getArguments()` returns null and the `getInt` call throws a `NullPointerException` inside `setupMenu`. The exception carries no hint that the factory was skipped.

The layout lookups in `onCreateDialog` have the same weakness. If `docview_bottom_menu` ever loses `cancel_fab`, the next line calls `setOnClickListener` on null. A missing `menu_layout` only fails later, in `setupDialog`, on `menuLayout.getParent()`. A missing `navigation` fails inside `setupMenu`. If `navigation` exists but is not a `NavigationView`, the cast throws a `ClassCastException` naming two classes but not the view. `setupDialog` also casts the parent of `menuLayout` to `ViewGroup` and hands it to `BottomSheetBehavior.from`. That method throws `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behavior, and its message talks about "the view" without saying which one. `onConfigurationChanged` casts the cancel button's layout params to `FrameLayout.LayoutParams` twice with no check.

`onAttach` is the one place that already tries to give a helpful message. When the host is not a `MenuListener` it throws a new `ClassCastException` whose text names the context. However, it drops the original exception, so the cause chain ends there.

My plan is to make each of these points fail at the earliest moment with a message that names the thing that is wrong. I will not add fallbacks. A sheet without its cancel button or without a menu is a programming error in the layout or the caller, not something to paper over at runtime. Silently skipping the missing piece would turn a crash into a broken UI, which is worse to diagnose.

For the menu id, `newInstance` will reject 0 with an `IllegalArgumentException` stating that a menu resource id is required. I only reject 0, because that is the value a missing or default id takes. Real resource ids are never 0, but I do not want to assume anything about their sign or range. The document viewer calls `newInstance(R.menu.docviewer_bottom_menu)`, a real generated id, so that path is unaffected. I will also pull the "menu_id" key into a constant, so the writer in `newInstance` and the reader in `setupMenu` cannot drift apart. The key's value stays "menu_id", which keeps any saved fragment arguments readable after recreation.

In `setupMenu` I will check that the arguments exist and actually contain the key. If not, I will throw an `IllegalStateException` that tells the developer to create the sheet with `newInstance(menuId)`. I use `containsKey` rather than testing the value for 0, because a bundle missing the key and a bundle holding 0 are different mistakes, and the first is the one this check is meant to explain. The 0 case is already stopped at the factory.

I will wrap `inflateMenu` so that a `Resources.NotFoundException` is rethrown as a `Resources.NotFoundException` again. The new one says the sheet could not inflate the menu resource, gives the id in hex, and keeps the original as its cause. I deliberately keep the exception type rather than switching to `IllegalStateException`, because anything that catches `NotFoundException` today should keep doing so. I use the single-string constructor plus `initCause` so the code does not depend on the newer two-argument constructor. This needs an import of `android.content.res.Resources`.

In `onCreateDialog`, the three lookups will go through a small static helper. It calls `dialog.findViewById`, and if the result is null it throws an `IllegalStateException` naming the layout and the missing id. For `navigation` I will also check `instanceof NavigationView` before casting, and report the class that was actually found. Centralising the null check keeps `onCreateDialog` readable and gives every lookup the same wording. The helper returns a plain `View`, matching how the file already casts the navigation view explicitly rather than relying on a generic `findViewById`.

In `setupDialog` I will first check that `menuLayout`'s parent is a `ViewGroup` and report what it is otherwise. Then I will call `BottomSheetBehavior.from` on that parent inside a try block. If it throws `IllegalArgumentException`, I rethrow an `IllegalStateException` that names the container class, includes the library's own message, and keeps it as the cause. `from` already verifies that the layout params are `CoordinatorLayout.LayoutParams` before it returns. Once it succeeds, the later cast to `CoordinatorLayout.LayoutParams` is safe, so I reuse the same parent reference instead of calling `getParent` twice. The existing comment about relying on `menuLayout` from `onCreateDialog` stays accurate. The sizing that follows is unchanged: wrap-content height, 360dp width on large screens or -1 otherwise, and right gravity.

In `onConfigurationChanged` I will fetch the cancel button's layout params once and check that they are `FrameLayout.LayoutParams`. If they are not, I throw with a message saying `cancel_fab` must be a direct child of a `FrameLayout`. Otherwise I cast once and assign the gravity and right margin as before, read from the same resources as before. In `onAttach` the thrown exception keeps exactly the same message, built from `context.toString()` and `MenuListener`'s simple name. It just gets the original `ClassCastException` attached with `initCause`. I will extend the comment there to mention that the cause is kept.

Some concrete inputs. `newInstance(0)` today returns a sheet and later crashes with `Resources.NotFoundException` for 0x0 when the dialog is built. With the change it throws `IllegalArgumentException` immediately, with a message saying the sheet needs a menu resource id and got 0. A sheet created with `new MenuBottomSheet()` today throws `NullPointerException` on `getInt`. With the change it throws `IllegalStateException` telling the developer to use `newInstance(menuId)`. If the layout lacked `cancel_fab`, today's `NullPointerException` at `setOnClickListener` becomes `IllegalStateException` naming `docview_bottom_menu` and `cancel_fab`. A correctly configured call, such as the document viewer's, gets the same views, the same menu, and the same `onMenuReady` callback in the same order.

Tests should pin down each failure path and the normal path. `newInstance(0)` should throw `IllegalArgumentException`. A fragment without arguments should throw `IllegalStateException` once its dialog is created. A nonexistent menu id should surface as `Resources.NotFoundException` with the hex id in the message and a non-null cause. A host that is not a `MenuListener` should still get a `ClassCastException` with the unchanged text, now with a cause. A normal instance should still inflate the menu and call `onMenuReady` exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -43,10 +44,15 @@
     private MenuListener listener;
     private BottomSheetBehavior behavior;
 
+    private static final String ARG_MENU_ID = "menu_id";
+
     public static MenuBottomSheet newInstance(int menuId) {
+        if (menuId == 0) {
+            throw new IllegalArgumentException("MenuBottomSheet needs a menu resource id, got 0");
+        }
         Bundle args = new Bundle();
         // The arguments keep the menu id across fragment recreation; setupMenu reads it back.
-        args.putInt("menu_id", menuId);
+        args.putInt(ARG_MENU_ID, menuId);
         MenuBottomSheet bs = new MenuBottomSheet();
         bs.setArguments(args);
         return bs;
@@ -73,17 +79,30 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.docview_bottom_menu);
 
-        menuLayout = dialog.findViewById(R.id.menu_layout);
-        cancelButton = dialog.findViewById(R.id.cancel_fab);
+        menuLayout = requireDialogView(dialog, R.id.menu_layout, "menu_layout");
+        cancelButton = requireDialogView(dialog, R.id.cancel_fab, "cancel_fab");
 
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
 
-        navigationView = (NavigationView) dialog.findViewById(R.id.navigation);
+        View navigation = requireDialogView(dialog, R.id.navigation, "navigation");
+        if (!(navigation instanceof NavigationView)) {
+            throw new IllegalStateException("View 'navigation' in docview_bottom_menu must be a NavigationView, found "
+                    + navigation.getClass().getName());
+        }
+        navigationView = (NavigationView) navigation;
         setupMenu(savedInstanceState);
 
         return dialog;
+    }
+
+    private static View requireDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout docview_bottom_menu has no view with id '" + name + "'");
+        }
+        return view;
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,8 +112,19 @@
 
         // Relies on menuLayout found in onCreateDialog; its parent is the sheet container the
         // behavior is attached to.
-        behavior = BottomSheetBehavior.from((ViewGroup) menuLayout.getParent());
-        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) ((ViewGroup) menuLayout.getParent()).getLayoutParams();
+        if (!(menuLayout.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("menu_layout must sit inside the bottom sheet container, but its parent is "
+                    + menuLayout.getParent());
+        }
+        ViewGroup sheet = (ViewGroup) menuLayout.getParent();
+        try {
+            behavior = BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Bottom sheet container of menu_layout (" + sheet.getClass().getName()
+                    + ") is not usable: " + ex.getMessage(), ex);
+        }
+        // BottomSheetBehavior.from has already checked that these are CoordinatorLayout params.
+        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // On large screens the sheet is 360dp wide, e.g. 720px at density 2, and anchored right;
         // otherwise -1 makes it full width.
@@ -107,10 +137,12 @@
         super.onAttach(context);
         try {
             // The host must implement MenuListener; otherwise attaching fails with a message
-            // naming the context.
+            // naming the context, keeping the original cast failure as its cause.
             listener = (MenuListener) context;
         } catch (ClassCastException ex) {
-            throw new ClassCastException(context.toString() + " must implement " + MenuListener.class.getSimpleName());
+            ClassCastException error = new ClassCastException(context.toString() + " must implement " + MenuListener.class.getSimpleName());
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -122,8 +154,14 @@
         // follow the new configuration.
         navigationView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.menu_bottom_sheet_button_bar));
 
-        ((FrameLayout.LayoutParams)cancelButton.getLayoutParams()).gravity = getResources().getInteger(R.integer.menu_bottom_sheet_button_gravity);
-        ((FrameLayout.LayoutParams)cancelButton.getLayoutParams()).rightMargin = getResources().getDimensionPixelOffset(R.dimen.menu_bottom_sheet_button_margin_right);
+        ViewGroup.LayoutParams buttonParams = cancelButton.getLayoutParams();
+        if (!(buttonParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("cancel_fab must be a direct child of a FrameLayout, but has layout params "
+                    + buttonParams);
+        }
+        FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) buttonParams;
+        cancelParams.gravity = getResources().getInteger(R.integer.menu_bottom_sheet_button_gravity);
+        cancelParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.menu_bottom_sheet_button_margin_right);
     }
 
     @Override
@@ -138,7 +176,19 @@
     };
 
     protected void setupMenu(Bundle savedInstanceState) {
-        navigationView.inflateMenu(getArguments().getInt("menu_id"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_ID)) {
+            throw new IllegalStateException("MenuBottomSheet has no menu id; create it with newInstance(menuId)");
+        }
+        int menuId = args.getInt(ARG_MENU_ID);
+        try {
+            navigationView.inflateMenu(menuId);
+        } catch (Resources.NotFoundException ex) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "MenuBottomSheet could not inflate menu resource 0x" + Integer.toHexString(menuId));
+            error.initCause(ex);
+            throw error;
+        }
         if (listener != null) {
             listener.onMenuReady(navigationView.getMenu());
         }
